An order request built with new RequestOrder() can only be filled in part. The values type, key, buid, photoId, amount, plazaId, videoId, lookType and title can be read, but code that creates the object has no ordinary way to supply them, so they stay at 0, 0.0f or null and go into the request and payment name like that. Callers should be able to fill each of these in the same way as the other order values. Defaults for values left alone, and all existing accessors, must stay as they are, and the comments should describe the result.

The class holds the values for one order request, and its own header says it falls into two halves: the first ten fields have getters and setters, while those from type through title have getters only. The comment above the type field says the same thing from the other side: nothing in the class assigns these fields, and they read as 0, 0.0f or null unless assigned directly. Since the fields are private, assigning them directly is not open to an ordinary caller, so in practice only something working by reflection could fill them.

That matters because the values are used. AppApi puts type, key, buid, photoId, amount, plazaId, videoId and lookType into the request parameters, and PayManager reads the title to name the payment. OrderPayActivity creates the object with its plain constructor and then calls setters, which is the natural pattern here, and that pattern stops working at exactly the second half of the fields.

Take an order meant to carry an amount of 12.5f and the title "Consultation". Under the present lines a caller can create the object but has nothing to call for either value. getAmount() returns 0.0f and getTitle() returns null, so the parameter goes in as 0.0 and PayManager falls back to its default name, 充值. Once setters exist, setAmount(12.5f) and setTitle("Consultation") make the getters return those two values, and the payment takes the name it was given.

The plain answer is one setter per field, placed straight after its getter. I considered a constructor taking all nine values, but four of them are int ids and two more are plain ints, so a swapped pair of arguments would compile without complaint. It would also force me to declare the empty constructor explicitly to keep the existing new RequestOrder() call compiling. A builder or chained setters would introduce a second way of filling the same object for no gain, so I keep void setters named in the usual way.

The setters store what they receive and do nothing else. It is tempting to reject a negative id or amount, but I have no rule in front of me that says which values are legal, and an invented one could refuse an order the server would accept. The header comment will say openly that nothing is checked, so nobody assumes a guard that does not exist.

The one pair that deserves a warning is type and order_type. Both are ints, and with a setter for each, setType and setOrder_type turn up in the same completion list. They are not interchangeable: AppApi sends price only when order_type is 2, and type goes out under its own name. Calling setType(2) therefore leaves getOrder_type() at 0 and the price unsent. A short comment on the setter is the right place to say so.

The buid is an int whereas server_uid is a long. I keep the setter's parameter an int, matching the field and the getter, because a long parameter would need a cast inside the class and would hide the loss. With an int parameter, passing a long does not compile, so the caller has to write the cast and think about it. An id of 3000000000 cast blindly becomes -1294967296, which is the sort of mistake the comment should steer people away from.

For amount I keep the parameter a float for the same reason. An int argument widens silently, so a caller can hand over a whole-number price, and it stays exact up to 16777216; beyond that some whole numbers are rounded. I do not derive amount from price or the reverse, since nothing here fixes the unit of either. Setting one leaves the other alone, and the comment on the setter says that too.

The ids have no marker for absence. An untouched photoId, plazaId or videoId is 0, and setting it to 0 explicitly gives the same state. I could switch them to Integer so that null means unset, but that would change the getters' return types and what ends up in the parameters, so it stays outside this work. The same goes for key, which remains null until someone sets it; whether the server treats a null key as missing is something to check with the callers that start leaving it out on purpose.

Compatibility looks comfortable. The getters keep their names, types and bodies, and the fields keep their defaults, so a caller that sets nothing new reads what it reads today. The one thing I would check is whether some JSON library fills this class by looking for setters, because such a library could now populate fields it used to skip. That would probably be welcome, but it should be a known effect.

Two comments become false the moment the setters exist. The header can no longer split the fields into ten with setters and the rest without, and the block above type can no longer say that nothing assigns them. I rewrite both: the header describes one uniform rule, and the block keeps the useful part, which is the list of defaults, and adds that an order not needing a value may leave it alone.

A test should pin down three things. A fresh object still returns 0, 0.0f or null from each of the nine getters. Each setter, called with a distinct value on one object, is read back through its own getter, which catches a setter writing to the wrong neighbour among so many ints. Finally, the lookalikes stay independent: setting type leaves order_type at 0, and setting amount leaves price at 0.

@@ -1,8 +1,8 @@
 /*
  * Plain holder of the values an order request needs: order type, origin order id, count, server
  * user id, service type, address id, remark, start time, price and need_code, then further ids, an
- * amount and a title. The first ten fields have getters and setters. The fields from type through
- * title have getters only.
+ * amount and a title. Every field has a getter and a setter. The setters store what they are given
+ * and check nothing.
  */
 package com.book.assistant.bean.tools;
 
@@ -28,8 +28,8 @@
     private int price;
     private int need_code;
     /**
-     * From here on there are no setters, so nothing in this class assigns these fields. They read
-     * as 0, 0.0f or null unless assigned directly.
+     * The fields from here on read as 0, 0.0f or null until their setter is called. An order that
+     * does not need one of them can leave it alone.
      */
     private int type;
     private String key;
@@ -125,35 +125,94 @@
         return type;
     }
 
+    /**
+     * Not the same as order_type: this goes out under its own name, while order_type also decides
+     * whether AppApi sends the price.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getKey() {
         return key;
     }
 
+    /**
+     * AppApi puts the key into the parameters as it stands, so a key that was never set goes in
+     * as null.
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     public int getBuid() {
         return buid;
     }
 
+    /**
+     * Takes an int, unlike setServer_uid. A caller holding a long has to make sure that it fits
+     * before narrowing it.
+     */
+    public void setBuid(int buid) {
+        this.buid = buid;
+    }
+
     public int getPhotoId() {
         return photoId;
     }
 
+    /**
+     * As with plazaId and videoId, setting 0 is the same as not setting the id at all.
+     */
+    public void setPhotoId(int photoId) {
+        this.photoId = photoId;
+    }
+
     public float getAmount() {
         return amount;
     }
 
+    /**
+     * Stored as given, in whatever unit the receiver expects. The price is a separate value and is
+     * not changed by this.
+     */
+    public void setAmount(float amount) {
+        this.amount = amount;
+    }
+
     public int getPlazaId() {
         return plazaId;
     }
 
+    public void setPlazaId(int plazaId) {
+        this.plazaId = plazaId;
+    }
+
     public int getVideoId() {
         return videoId;
     }
 
+    public void setVideoId(int videoId) {
+        this.videoId = videoId;
+    }
+
     public int getLookType() {
         return lookType;
     }
 
+    public void setLookType(int lookType) {
+        this.lookType = lookType;
+    }
+
     public String getTitle() {
         return title;
     }
+
+    /**
+     * The name PayManager gives the payment. It falls back to its own default while the title is
+     * null or empty.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
 }
